The logic that decides which recent login failures still count is written out separately for each possible count, with the ten-minute window repeated in every case. It is hard to check, and changing the window means changing many places. State the rule once, with the window defined once, and keep the resulting counts the same. When only the newest failure survives, keep the time already recorded for it. The bare numbered log markers can become one message saying how many failures expired. A user with no saved record should start with empty times, not ones left in memory.

The rule behind recordFailure is short: put the new failure in the slot for the new count, then forget every earlier failure that is ten minutes or more before it. The present code does not say that anywhere in one piece. It has a branch for each count from 1 to 5, and each branch above the first holds its own chain of comparisons, from one in the second branch to four in the fifth.

That makes ten comparisons against 10 * 60 * 1000 in total. Each is paired with a hand-picked new count and a hand-picked helper: resetTimes, shiftOnce, shiftTwice, shiftThreeTimes or resetFromFifth. A reader has to confirm ten separate pairings to trust the method, and anyone who wants a different window has to change ten literals without missing one. A missed one would compile and would misbehave only for one count and one spacing of failures.

The pairings do follow a pattern. If the first gap that is too long is the one to the slot just before the newest, only the newest failure survives. If it is one slot further back, two survive, and so on. The new count is always the old count minus the number of slots dropped, and the slots always move down by that same number. So a single number, how many of the oldest failures have expired, describes every outcome of the ladder.

I therefore want recordFailure to keep only the part that really differs by count, which is choosing the field that receives the current time. After that it calls dropExpired once and saveState once. The window becomes the constant WINDOW_MILLIS. The five time fields are public, so I leave them as fields and do not replace them with an array; dropExpired only builds a local array from them so that it can walk them by index.

The direction of that walk matters. The ladder starts at the newest earlier slot and goes back to the oldest, and the first gap that is too long decides. A tempting shorter loop would drop the first slot for as long as it is too old. The two agree while times rise, but not when the device clock has been set back. With stored times at minutes 100 and 50 and a new failure at minute 61, the ladder sees 11 minutes to the second slot and leaves a count of 1. The shorter loop would see a negative gap to the first slot and keep all three. I scan from the newest side so that this case gives what it gives today.

Take failures at minutes 0, 3 and 12. On the third one, the present code is in the branch for 3. The gap to the second slot is 9 minutes, so the first test fails; the gap to the first is 12, so the second test holds. The count becomes 2 and shiftOnce leaves minutes 3 and 12. In dropExpired, expired starts at 2, falls to 1 because 9 minutes is inside the window, and stops there because 12 is not. One slot is dropped and the count is 2, with the same two times.

A second example reaches the far end: failures at minutes 0, 1, 2 and 3, then one at minute 20. Today the branch for 5 finds a 17-minute gap to the fourth slot, sets the count to 1 and calls resetFromFifth, leaving minute 20 in firstTime. In the new form expired starts at 4 and the loop stops at once, since 17 minutes is outside the window. Four slots are dropped, the count goes from 5 to 1, and firstTime again holds minute 20.

The boundary has to stay exact. The present tests use >=, so a failure exactly ten minutes old is already out. The loop goes on only while the gap is < WINDOW_MILLIS, which is the precise opposite, so exactly ten minutes still ends the scan. For a first failure, expired starts at 0, the loop body never runs and nothing is dropped, which matches a first branch that makes no comparison.

One small difference is deliberate. In the branches for 2 and 4, a lone surviving failure goes through resetTimes, which reads the clock a second time and does not reuse the value just stored in secondTime or fourthTime. The branches for 3 and 5 carry the recorded value over. With one rule, the recorded value is always carried over. The two readings are normally within moments of each other, so no count should change in practice, and one event no longer gets two timestamps. resetTimes is public, so it stays available even though this method stops calling it.

The shift helpers say the same thing several ways too. shiftTwice, shiftThreeTimes and resetFromFifth each spell out a move by two, three or four places with zeroes filling the end. Repeating shiftOnce gives the same slots, so I add dropOldest, which does the repeating, and let those three call it with 2, 3 and 4. They keep their names and their effect for any other code that uses them, and the slot movement is written out in one place only.

loadState needs a matching change. A missing count reads as 0, but a missing time keeps whatever is already in the field, and those fields belong to one shared object. If the previous user had three failures, a user with no record starts with a count of 0 and that other user's second and third times still in place, and the save that follows presumably writes them out under the new user's name. The count survives this, because every slot is overwritten before it is compared.

Still, moving slots by repeated shifts assumes that everything past the count is empty. The branch for 2 happens to wipe leftovers through resetTimes, and a plain shift would carry them down instead. Defaulting each time to 0 makes an absent slot empty, in agreement with the absent count. The preference keys stay as they are, so records already on a device load as before.

The log output changes. The markers "1" to "11" only name a branch, and those branches go away. In their place, a message is written under the same tag when at least one failure expires, giving the number. The login screen calls recordFailure and then reads getFailTime straight away, so what matters to it is failTime after the call, and that comes out the same for each count and spacing.

Tests should fix the surviving count and slots for each starting count from 1 to 5, with the first long gap at every possible position. They should include a gap of exactly ten minutes and one a millisecond shorter, a sixth failure inside the window that stays at 5, and the set-back clock case. One more should record several failures for one user, then a first failure for a user with no record, and check that only firstTime is non-zero. As the time comes from System.currentTimeMillis, the simplest setup is probably to seed the preferences with times relative to now, with a little slack around the boundary.

@@ -17,6 +17,12 @@
  */
 public enum RetryTracker {
     INIT;
+
+    /**
+     * A failure this long or longer before the newest one no longer counts.
+     */
+    private static final long WINDOW_MILLIS = 10 * 60 * 1000;
+
     /**
      * Static, and so shared by every caller; it is also reloaded from the preferences file of
      * whichever user was passed last.
@@ -46,90 +52,20 @@
             failTime = 5;
             shiftOnce();
         }
-        // The new time goes into the slot for the new count. Each later gap is then checked from
-        // the newest earlier slot back to the oldest, and the first gap of ten minutes or more
-        // decides how many slots survive.
+        // The new time goes into the slot for the new count.
         if (failTime == 1) {
             firstTime = System.currentTimeMillis();
-            LogUtil.i("yyy", "1");
-            saveState(context, username);
         } else if (failTime == 2) {
             secondTime = System.currentTimeMillis();
-            if (secondTime - firstTime >= 10 * 60 * 1000) {
-                LogUtil.i("yyy", "2");
-                failTime = 1;
-                resetTimes();
-                saveState(context, username);
-            } else {
-                saveState(context, username);
-            }
         } else if (failTime == 3) {
             thirdTime = System.currentTimeMillis();
-            // Example: failures at minutes 0, 3 and 12 give a 9-minute gap to the second but 12
-            // minutes to the first, so the third branch keeps minutes 3 and 12 with a count of 2.
-            if (thirdTime - secondTime >= 10 * 60 * 1000) {
-                LogUtil.i("yyy", "3");
-                failTime = 1;
-                shiftTwice();
-                saveState(context, username);
-            } else if (thirdTime - firstTime >= 10 * 60 * 1000) {
-                LogUtil.i("yyy", "4");
-                failTime = 2;
-                shiftOnce();
-                saveState(context, username);
-            } else {
-                saveState(context, username);
-            }
         } else if (failTime == 4) {
             fourthTime = System.currentTimeMillis();
-            // A gap of ten minutes or more to the third slot leaves only this failure; resetTimes
-            // stamps the current time again rather than copying fourthTime.
-            if (fourthTime - thirdTime >= 10 * 60 * 1000) {
-                LogUtil.i("yyy", "5");
-                failTime = 1;
-                resetTimes();
-                saveState(context, username);
-            } else if (fourthTime - secondTime >= 10 * 60 * 1000) {
-                LogUtil.i("yyy", "6");
-                failTime = 2;
-                shiftTwice();
-                saveState(context, username);
-            } else if (fourthTime - firstTime >= 10 * 60 * 1000) {
-                LogUtil.i("yyy", "7");
-                failTime = 3;
-                shiftOnce();
-                saveState(context, username);
-            } else {
-                saveState(context, username);
-            }
         } else if (failTime == 5) {
             fifthTime = System.currentTimeMillis();
-            // Only reached after the cap above, so an old fifth slot has already been shifted down
-            // and cleared.
-            if (fifthTime - fourthTime >= 10 * 60 * 1000) {
-                LogUtil.i("yyy", "8");
-                failTime = 1;
-                resetFromFifth();
-                saveState(context, username);
-            } else if (fifthTime - thirdTime >= 10 * 60 * 1000) {
-                LogUtil.i("yyy", "9");
-                failTime = 2;
-                shiftThreeTimes();
-                saveState(context, username);
-            } else if (fifthTime - secondTime >= 10 * 60 * 1000) {
-                LogUtil.i("yyy", "10");
-                failTime = 3;
-                shiftTwice();
-                saveState(context, username);
-            } else if (fifthTime - firstTime >= 10 * 60 * 1000) {
-                LogUtil.i("yyy", "11");
-                failTime = 4;
-                shiftOnce();
-                saveState(context, username);
-            } else {
-                saveState(context, username);
-            }
         }
+        dropExpired();
+        saveState(context, username);
     }
 
     public final void saveState(Context context, String username) {
@@ -147,6 +83,26 @@
     }
 
     /**
+     * Drops the failures that lie outside the window before the newest one and lowers the count
+     * to match. Example: failures at minutes 0, 3 and 12 leave minutes 3 and 12 with a count of 2.
+     */
+    private void dropExpired() {
+        long[] times = {firstTime, secondTime, thirdTime, fourthTime, fifthTime};
+        long newest = times[failTime - 1];
+        // Checked from the newest earlier slot back to the oldest: the first gap that is too long
+        // expires that slot and every older one.
+        int expired = failTime - 1;
+        while (expired > 0 && newest - times[expired - 1] < WINDOW_MILLIS) {
+            expired--;
+        }
+        if (expired > 0) {
+            LogUtil.i("yyy", "expired=" + expired);
+            dropOldest(expired);
+            failTime -= expired;
+        }
+    }
+
+    /**
      * Leaves only the current time as the single remaining failure.
      */
     public final void resetTimes() {
@@ -161,12 +117,12 @@
         SharedPreferences preference = context.getSharedPreferences(username + "_share_preference_for_notice", Context.MODE_PRIVATE);
         failTime = preference.getInt("failTime", 0);
 
-        // A missing key keeps the value already in memory, while a missing count falls back to 0.
-        firstTime = preference.getLong("startTimeOne", firstTime);
-        secondTime = preference.getLong("startTimeTwo", secondTime);
-        thirdTime = preference.getLong("startTimeThree", thirdTime);
-        fourthTime = preference.getLong("startTimeFour", fourthTime);
-        fifthTime = preference.getLong("startTimeFive", fifthTime);
+        // A missing time reads as an empty slot, just as a missing count reads as 0.
+        firstTime = preference.getLong("startTimeOne", 0);
+        secondTime = preference.getLong("startTimeTwo", 0);
+        thirdTime = preference.getLong("startTimeThree", 0);
+        fourthTime = preference.getLong("startTimeFour", 0);
+        fifthTime = preference.getLong("startTimeFive", 0);
     }
 
     /**
@@ -181,36 +137,33 @@
     }
 
     /**
+     * Drops the given number of oldest slots; failTime is left to the caller.
+     */
+    private void dropOldest(int count) {
+        for (int i = 0; i < count; i++) {
+            shiftOnce();
+        }
+    }
+
+    /**
      * Drops the two oldest slots, so thirdTime becomes the first.
      */
     public final void shiftTwice() {
-        firstTime = thirdTime;
-        secondTime = fourthTime;
-        thirdTime = fifthTime;
-        fourthTime = 0;
-        fifthTime = 0;
+        dropOldest(2);
     }
 
     /**
      * Keeps only the fourth and fifth slots, now first and second.
      */
     public final void shiftThreeTimes() {
-        firstTime = fourthTime;
-        secondTime = fifthTime;
-        thirdTime = 0;
-        fourthTime = 0;
-        fifthTime = 0;
+        dropOldest(3);
     }
 
     /**
      * Keeps only the fifth slot, as the first.
      */
     public final void resetFromFifth() {
-        firstTime = fifthTime;
-        secondTime = 0;
-        thirdTime = 0;
-        fourthTime = 0;
-        fifthTime = 0;
+        dropOldest(4);
     }
 
     /**
